The filter list always narrows the candidate channels to type 1 before starting filtering, so a filter popup for any other channel type cannot reuse this adapter. Let whoever builds the list choose the channel type, keeping type 1 for existing callers.

When a row is clicked and the filter differs from the one already applied, onClick asks presenter.channelsManager for a filter query. It keeps channels with a key and calls filterByType(1). It then passes those channels, the clicked filter's own channels and the presenter to a FilterInteractor. The type is a literal inside the click handler. The adapter therefore only serves lists whose candidates are type 1 channels. Showing the same popup for another kind of channel would mean copying the whole adapter to change one number.

The value should come from whoever builds the adapter. The constructor is already where the context is supplied: the filter list and the selected mode. So I add a third constructor parameter, channelType, and store it in a final field. Making the presenter carry the type would be the other way the code suggests, because onClick already reaches through presenter for channelsManager. But FilterPresenter belongs to another package, and this adapter's job is to build the query. A setter would leave the type open to change while rows are being clicked. A constructor value is fixed for the adapter's life and matches how selectedItem is set up. The existing two-argument constructor stays and delegates with 1. The dialog fragment calls new FilterListAdapter(filterList, currentFilter), so it keeps compiling and keeps filtering by type 1.

The only other thing to change is the comment above the query, which states "of type 1". It has to describe the configured type instead. The re-selection branch, the keepChannelsWithKey call and the handling of the disposable stay as they are. The type is passed through unchecked, as the literal was, and whatever filterByType does with an unknown type still applies.

For example, an adapter built with (filters, 0) and clicked on a new filter calls filterByType(1) today, and still does after the change. An adapter built with (filters, 0, 2) calls filterByType(2), so only type 2 channels with a key reach the interactor. A test should pin down both cases: the default constructor keeps type 1, and an explicit type reaches the query unchanged.

@@ -35,11 +35,19 @@
 
     public FilterPresenter presenter;
 
+    // Channel type the candidate channels are narrowed to before they reach the interactor.
+    private final int channelType;
+
     public FilterListAdapter(List<ChannelFilter> filters, int selectedItem) {
+        this(filters, selectedItem, 1);
+    }
+
+    public FilterListAdapter(List<ChannelFilter> filters, int selectedItem, int channelType) {
         this.items = filters;
         // Only the mode number is known here, so a new ChannelFilter is built from it; rows match
         // it by filterMode, never by object identity.
         this.selectedItem = new ChannelFilter(selectedItem);
+        this.channelType = channelType;
     }
 
     @NonNull
@@ -90,12 +98,13 @@
             }
             else {
                 presenter.filter = item;
-                // Candidate channels are those the manager keeps with a key and of type 1; they go
+                // Candidate channels are those the manager keeps with a key and of the adapter's
+                // channel type (1 unless another was given to the constructor); they go
                 // to the interactor together with the clicked filter's own channels, and the
                 // returned disposable is handed to the presenter.
                 final ChannelsManager.ChannelFilter query = presenter.channelsManager.createFilter();
                 query.keepChannelsWithKey();
-                query.filterByType(1);
+                query.filterByType(channelType);
                 final List<Channel> channels = query.getFilteredChannels();
                 presenter.addDisposable(new FilterInteractor(channels, item.getChannels(), presenter).execute());
             }
